The cloud-group options test only ever turns the top and mute switches on, and always opens the screen for a group that is not pinned. Unpinning, unmuting and opening an already pinned group are therefore unchecked, so a screen that ignored any of them would still pass. Everything also sits in one long test, so a failure in pinning hides the state of muting and search. Please cover both directions of both switches and the pinned start, with each concern failing on its own, and keep every check made today.

The test today is a single method that opens the screen, reads the group name, turns the top switch on, turns the mute switch on and then clicks the search row. Each switch is moved exactly once, from off to on. The intent always carries `extra_session_top` as false. So half of what the two switches do, and the whole case of a group that arrives already pinned, goes unexercised.

The way the call log is read is part of the cause. The wait after each toggle uses `anyMatch` over `server.calls()`, which asks whether a path has ever been requested. That is fine for the first toggle. It is useless for a second one, because the log keeps the first request and the condition is true before the screen has done anything. Simply adding `setChecked(false)` with the same wait would look like coverage and prove nothing.

Take a log that already holds one path ending in `/message/sessiontop` from pinning, and then turn the switch off. With the present condition the answer is true at once, whether or not a second request is sent. If I count matching paths before the change, I get 1, and the wait is satisfied only when the count is 2. A screen that sends nothing when unpinning leaves the count at 1 and the wait never succeeds, which is the failure I want.

I put that counting in one small helper that takes the switch, the wanted state and the path. It takes an explicit state rather than inverting whatever the switch shows. If the screen put the switch back to off after pinning, an inverting helper would quietly pin again and be satisfied. With the explicit state, `setChecked(false)` on a switch that is already off changes nothing, no request follows and the test fails. The old comment about request paths moves to this helper, reworded for the stricter rule.

The alternative that the code suggests is to keep the one method and extend it with further toggles. I decide against it because the concerns are independent, and the first failing wait would stop everything after it. The opening lines already form a natural unit: create the group, build the intent, set up the activity, wait for the mute switch to become enabled. I turn those into a private method that returns the loaded activity, so every test still reads the screen only after that signal. Its one parameter is whether the session is pinned.

That parameter matters for the pinned start. With `extra_session_top` false, as now, the top switch should be off, and I assert that before pinning, since otherwise the later change would not be a change. With it true, the switch should be on, and turning it off should send a request. No present line opens the screen with true, so the expectation rests on the name of the extra and on how the switch is probably initialised; it still has to be checked by running the test. I leave out any claim that opening a pinned group sends nothing by itself, because I have no basis for that in this test.

There are limits to the count. Requiring exactly one more call means that two requests landing together for one toggle keep the wait from succeeding, which is right, but a duplicate arriving after the wait has returned goes unnoticed. Catching that would need a fixed delay, and I do not want one here. There is also a possible overlap: the second toggle may happen while the screen is still handling the reply to the first. A user can do the same, so I think it is fair, though it is the first place to look if the unpin or unmute step turns out unstable.

All the checks made today survive. The name "Specs" is still compared, now beside the search row in a test of its own, and the search lines below it stay as they are. The first move of each switch still has to produce its request, under a condition at least as strict as before. The paths `/message/sessiontop` and `/group/nodisturb` are matched by ending, exactly as now.

What the tests pin down afterwards is four separate facts: pinning and unpinning each reach the server, a pinned group opens as pinned and can be unpinned, muting and unmuting each reach the server, and the screen shows the name and opens search. The header comment describes one test that checks that the switches send their requests, so I reword it to speak of each test and of both directions. The only new imports are `assertFalse` and `assertTrue` from the JUnit class already in use.

@@ -1,13 +1,15 @@
 /*
  * Robolectric test of the cloud-group options screen. It logs in against a stub UcServer through
- * UcSession, creates a cloud group with one peer and opens the options screen for it. The test
- * waits for the group data to load, then checks that the top and mute switches send their requests
- * and that the search row opens SearchActivity. The server's call log is the only evidence the
- * switches took effect.
+ * UcSession, creates a cloud group with one peer and opens the options screen for it. Each test
+ * waits for the group data to load. The tests check that the top and mute switches send a request
+ * when turned on and when turned off, that a pinned group opens as pinned, and that the search row
+ * opens SearchActivity. The server's call log is the only evidence the switches took effect.
  */
 package com.sellelor.uc.activity.msgmgr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -52,27 +54,59 @@
         UcSession.stop(server);
     }
 
-    @Test
-    public void pinsMutesAndSearchesTheCloudGroup() throws Exception {
+    private CloudChatOptionsActivity openOptions(boolean pinned) throws Exception {
         // Creates the group "Specs" owned by me with peer as a member and returns its id, which
         // becomes extra_group_id.
         int group = server.addCloudGroup(me, "Specs", 7, peer);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CloudChatOptionsActivity.class)
-                .putExtra("extra_group_id", group).putExtra("extra_session_top", false);
+                .putExtra("extra_group_id", group).putExtra("extra_session_top", pinned);
         CloudChatOptionsActivity activity = Robolectric.buildActivity(CloudChatOptionsActivity.class, intent)
                 .setup().get();
         Switch mute = (Switch) activity.findViewById(R.id.notdisturb_switch);
         // The mute switch becoming enabled is the signal that the group has loaded, so the name is
         // read only after this.
         UcSession.waitFor(mute::isEnabled);
+        return activity;
+    }
+
+    private long callsTo(String path) {
+        return server.calls().stream().filter(c -> c.endsWith(path)).count();
+    }
+
+    private void switchTo(Switch toggle, boolean on, String path) throws Exception {
+        // server.calls() records request paths and keeps the earlier ones, so each toggle must add
+        // one call of its own.
+        long before = callsTo(path);
+        toggle.setChecked(on);
+        UcSession.waitFor(() -> callsTo(path) == before + 1);
+    }
+
+    @Test
+    public void pinsAndUnpinsTheCloudGroup() throws Exception {
+        Switch top = (Switch) openOptions(false).findViewById(R.id.cloudchat_set_top_switch);
+        assertFalse(top.isChecked());
+        switchTo(top, true, "/message/sessiontop");
+        switchTo(top, false, "/message/sessiontop");
+    }
+
+    @Test
+    public void opensPinnedAndUnpinsTheCloudGroup() throws Exception {
+        Switch top = (Switch) openOptions(true).findViewById(R.id.cloudchat_set_top_switch);
+        assertTrue(top.isChecked());
+        switchTo(top, false, "/message/sessiontop");
+    }
+
+    @Test
+    public void mutesAndUnmutesTheCloudGroup() throws Exception {
+        Switch mute = (Switch) openOptions(false).findViewById(R.id.notdisturb_switch);
+        switchTo(mute, true, "/group/nodisturb");
+        switchTo(mute, false, "/group/nodisturb");
+    }
+
+    @Test
+    public void namesAndSearchesTheCloudGroup() throws Exception {
+        CloudChatOptionsActivity activity = openOptions(false);
         assertEquals("Specs", ((TextView) activity.findViewById(R.id.group_name_tv_0)).getText().toString());
-
-        ((Switch) activity.findViewById(R.id.cloudchat_set_top_switch)).setChecked(true);
-        // server.calls() records request paths, and toggling the switch must produce a sessiontop
-        // call.
-        UcSession.waitFor(() -> server.calls().stream().anyMatch(c -> c.endsWith("/message/sessiontop")));
-        mute.setChecked(true);
-        UcSession.waitFor(() -> server.calls().stream().anyMatch(c -> c.endsWith("/group/nodisturb")));
 
         // Search opens directly, without going through the server.
         activity.findViewById(R.id.search_cloud_chat_rl).performClick();
